The add-address screen builds a result intent when the server confirms the save, but never hands it back: it just finishes. A screen that opens it for a result learns nothing, not even that the save succeeded. The caller also cannot pre-fill the form, for example with a phone number it already knows. The screen should accept optional starting values for the address, house number, contact and phone, and on success return the saved values and the launching flag with an OK result. Launches that pass no extras must behave as today.

Today the screen reads the "flag" extra into a field in onCreate and never uses it again. It wires up four EditText fields and validates them in save(). When all checks pass, it posts them through MyHttpClient to Url.ADDRESS. In onSuccess, when the parsed code is "0", it shows a toast, creates `Intent pData = new Intent(Addresses.this,ManageAddress.class)` and then calls finish() without passing pData anywhere. That intent is dead. It looks like someone meant to report back to the address list and stopped halfway.

The effect is that the launching activity, which builds its intent as `new Intent(this,Addresses.class)`, cannot tell a successful save from the user tapping the back icon. Both paths end in finish() with no setResult, so a caller using startActivityForResult gets RESULT_CANCELED and null data either way. The list then has to refetch blindly, or not refresh at all. The opposite direction is missing too. The form always starts empty, so there is no way to seed it with known values.

I want one small round trip. The caller may pass starting values under fixed extra keys, and on a confirmed save the screen returns RESULT_OK with the same four keys filled with what was sent, plus the flag. I will declare the keys as public static final String constants next to the existing fields, so the caller and this screen share one spelling. They are "addr", "house_number", "name" and "phone", mirroring the suffixes of the comAddr request parameters. The flag key is "flag", and onCreate will read it through the constant rather than the literal. Its value and behaviour are unchanged.

For pre-filling I will add a fillFromIntent method that reads the four extras and hands each to a small fillField helper. The helper skips a value that is null or blank after trimming, so the field is left untouched. Otherwise it sets the trimmed text and moves the cursor to the end. I check for null before calling StringUtils.isNull on the trimmed string. I do not want to rely on how that helper treats null, and getStringExtra returns null for any missing key, which is the normal case.

The fill only runs when savedInstanceState is null. On recreation, such as a rotation, the EditTexts restore whatever the user typed. If I filled from the intent every time, the restored text would still win, because restoring happens after onCreate. But it would be muddled to overwrite the fields and rely on that ordering. Gating on the bundle says plainly that the extras are starting values, not values the screen keeps forcing.

On the return path, the obvious fix is to call setResult(RESULT_OK, pData) inside onSuccess, building pData from the dress, house, person and phone fields at that moment. There is a catch. save() overwrites those four fields every time the button is tapped, and nothing stops a second tap while the first request is still in flight. If the user taps, edits the phone, and taps again, the first response would report the edited phone, which the server has not confirmed under that request. So I will build the result intent in save(), just before the post, as a final local, and let the anonymous handler capture it. Each response then carries exactly the values that its own request sent. Java needs the local to be final to capture it, and this file's style already leans on anonymous classes, so the capture fits.

The result intent gets no component. The current dead code names ManageAddress.class, but a result intent is only a bag of extras for the caller, and a component there would be misleading. The flag goes in only when it is not null. getStringExtra gives null for a plain launch, and putting a null string extra would make hasExtra report true for a missing value, which is worse than leaving the key out.

I considered adding setResult(RESULT_CANCELED) to the back icon's click handler. RESULT_CANCELED is already the default when an activity finishes without setting a result, so that line would change nothing. The failure paths work the same way: a non-"0" code, a JSONException, or a network failure all leave the screen open and set no result, which is correct. I also considered returning the server's own JSON, for example an id, in the result. The response handling only reads code and message, and I do not know that any other field exists, so I will not invent one.

The request itself does not change. createParams still sends muserId and the four comAddr fields under the same names to the same endpoint. The comment about sharing the ADDRESS endpoint with AddDress stays true. Validation order and toast texts stay as they are. Pre-filled values go through the same trim and checks when the user taps save, so a pre-filled phone that fails isMobileNO still shows "亲，请输输入正确的手机号码" and blocks the post.

Take the test's launch, `start(Addresses.class, new Intent())`, which passes no extras. Today the form is empty, flag is null, and a "0" response finishes the activity with no result data. With the change, fillFromIntent reads four nulls and touches nothing, so the form is still empty. A "0" response after the user types "人民路", "3号", "王" and "13800138000" finishes with RESULT_OK, and the data intent has addr="人民路", house_number="3号", name="王", phone="13800138000". There is no flag extra, because flag was null.

Now suppose a caller passes phone="  13800138000 " and addr="   ". Today both are ignored. With the change, the phone field shows "13800138000" with the cursor after the last digit. The address field stays empty, because its trimmed value is blank, so tapping save still gives "请输地址，不能为空" and no request goes out.

Existing callers keep working. Launching with `new Intent(this,Addresses.class)` and no extras gives the same empty form, and a caller using plain startActivity simply ignores the result. The save() javadoc needs an extra sentence saying that the values are captured for the result before posting. The flag field comment must say that the flag is echoed back, otherwise it would describe a value that is read and never used.

A test should check three things. Launching with all four extras set shows them in the fields. Launching with no extras leaves the fields empty. After a "0" response the activity's result code is RESULT_OK, with the four keys matching the posted values and the flag present only when it was passed. A non-"0" response should leave the activity unfinished with no result set. That keeps the distinction between a confirmed save and an abandoned one.

@@ -38,7 +38,20 @@
 	private Button savebtn;
 	private String dress,house,person,phone;
 	/**
-	 * Read from the launching intent's "flag" extra. It is null if no extra was passed.
+	 * Intent extra keys for the address values. A caller may pass any of them to pre-fill the
+	 * form, and the same keys carry the saved values back in the result intent.
+	 */
+	public static final String EXTRA_ADDR = "addr";
+	public static final String EXTRA_HOUSE_NUMBER = "house_number";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Key of the launching flag, which is echoed back in the result intent.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Read from the launching intent's "flag" extra. It is null if no extra was passed, in
+	 * which case the result intent carries no flag.
 	 */
 	String flag = "";
 	@Override
@@ -46,11 +59,16 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.personcenter_addresses_add);
-		flag = getIntent().getStringExtra("flag");
+		flag = getIntent().getStringExtra(EXTRA_FLAG);
 		
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		setHeaderTttle(getResources().getString(R.string.title_address));
 		initView();
+		// On recreation the fields restore what the user typed, so the extras are only
+		// starting values.
+		if(savedInstanceState == null){
+			fillFromIntent();
+		}
 	}
 
 	/**
@@ -79,10 +97,32 @@
 		});
 		add_dresses_et = (EditText) findViewById(R.id.add_dresses_et);
 	}
+
+	/**
+	 * Pre-fills the four fields from the launching intent. A missing or blank extra leaves its
+	 * field empty, so a launch without extras still shows an empty form.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		fillField(add_dresses_et, intent.getStringExtra(EXTRA_ADDR));
+		fillField(houseet, intent.getStringExtra(EXTRA_HOUSE_NUMBER));
+		fillField(psersonet, intent.getStringExtra(EXTRA_NAME));
+		fillField(phoneet, intent.getStringExtra(EXTRA_PHONE));
+	}
+
+	private void fillField(EditText field, String value) {
+		if(value == null || StringUtils.isNull(value.trim())){
+			return;
+		}
+		String text = value.trim();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 	
 	/**
 	 * Trims all four fields and stops at the first failing check, showing its toast. The phone
-	 * must satisfy StringUtils.isMobileNO.
+	 * must satisfy StringUtils.isMobileNO. The values sent are captured for the result intent
+	 * before posting, so a later tap cannot change what an earlier response reports.
 	 */
 	protected void save() {
 		dress = add_dresses_et.getText().toString().trim();
@@ -103,6 +143,7 @@
 			Toast.makeText(this, "亲，请输输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			final Intent pData = createResult();
 			// Uses the same ADDRESS endpoint and parameter names as AddDress, so the server sees
 			// no difference between the two screens.
 			MyHttpClient.post(Url.ADDRESS, createParams(), new AsyncHttpResponseHandler(){
@@ -136,7 +177,8 @@
 						// leaves the screen open.
 						if("0".equals(code)){
 							Toast.makeText(Addresses.this.getApplication(), "地址保存成功!", Toast.LENGTH_SHORT).show();
-							Intent pData = new Intent(Addresses.this,ManageAddress.class);
+							// Lets the launching screen tell a confirmed save from a plain close.
+							Addresses.this.setResult(RESULT_OK, pData);
 							finish();
 						}else {
 							Toast.makeText(Addresses.this.getApplication(), message, Toast.LENGTH_SHORT).show();
@@ -162,6 +204,22 @@
 		return params;
 	}
 
+	/**
+	 * Carries the values that save has just set back to the launching screen, under the same
+	 * keys that pre-fill the form, together with the launching flag when there is one.
+	 */
+	private Intent createResult() {
+		Intent pData = new Intent();
+		pData.putExtra(EXTRA_ADDR, dress);
+		pData.putExtra(EXTRA_HOUSE_NUMBER, house);
+		pData.putExtra(EXTRA_NAME, person);
+		pData.putExtra(EXTRA_PHONE, phone);
+		if(flag != null){
+			pData.putExtra(EXTRA_FLAG, flag);
+		}
+		return pData;
+	}
+
 	private void setHeaderTttle(String string) {
 		titleTextView.setText(string);
 	}
